The keyboard constants give one code per key, but nothing tells a caller what kind of key a code stands for. The obvious range test from F1 to F12 is wrong, because the function key codes have a gap and other keys, such as CURDOWN, fall inside it. Callers should be able to ask whether a code is a function key, which function key it is, and whether it is one of the cursor, home, end or paging keys. All existing constants must keep their names and values. The comments should explain the gap.

The keyboard part of this interface is a flat list of int constants. That is enough when a program waits for one particular key, since it compares the code with one name. It is not enough when a program cares about a kind of key, such as any function key or any key that moves the cursor. The only tools on offer then are a long chain of comparisons or a range test between two constants, and the range test gives wrong answers.

The cause is in the values. F1 is 0x3b00 and the codes climb in steps of 0x100 up to F10 at 0x4400. F11 is 0x5700 and F12 is 0x5800, so they do not follow on from F10. CURDOWN, at 0x5000, sits in the space between. Someone who writes key >= F1 && key <= F12 gets code that works for all twelve function keys and also says yes to the down arrow. Nothing in the present comments warns of this; the heading only says that these are keyboard constants.

With concrete inputs, the naive range test on CURDOWN compares 0x5000 with 0x3b00 and 0x5800 and comes out true, which is wrong. With the new functionKeyNumber, 0x5000 is neither F11 nor F12 and lies above F10, so the result is 0 and isFunctionKey is false. For F10 the new arithmetic takes 0x4400 minus 0x3b00, which is 0x900, shifts it down eight bits to 9 and adds one, giving 10. F11 and F12 are matched by name and give 11 and 12.

I could simply write the gap into a comment and leave callers to deal with it. I do want that comment, but by itself it makes each program repeat the same two-part test, and the number of a function key would still have to be worked out by hand. Changing the codes so that the twelve keys run on is out of the question: the values presumably match what the native side delivers, and they have to stay as they are.

The tests need a home. The codes live in an interface, and Bounce, Maze, Tennis and VioTerminal, among others, implement it to use the names directly. A nested class fits that habit, because a member type of an interface is inherited just as the constants are, so an implementing class can write VioKeys.isFunctionKey(key) without an import. Static methods declared on the interface itself would not be inherited that way and would also demand a newer language level. Instance methods are worse, because they would put an obligation on every implementing class.

Inheritance has a cost: each new member name reaches every implementing class, several of which also implement SamplesConstants. A short name such as Keys could clash there or hide some other type. I therefore add just one member, VioKeys, and keep its methods inside it. It remains to be checked that no other type of that name is in use in these programs, though the prefix makes it unlikely. The constructor is private, since there is nothing to instantiate.

The edges of functionKeyNumber deserve care. A value such as 0x3b01 lies between F1 and F2 but matches no constant, so the low byte has to be zero before the arithmetic counts; without that check it would pass for F1. SPACEBAR is 0x0020, far below F1, and gives 0, as do zero and negative values. Returning 0 for everything else lets isFunctionKey be a plain comparison, and the two answers cannot drift apart.

For movement keys I use a switch over the named constants and not a range, so that the result does not depend on how the codes happen to be laid out. The group is the four cursor keys plus HOME, END, PGUP and PGDN. INSERT and DELETE stay out because they act on text and do not move anything, and the method comment says so. I add no test for printable characters: SPACEBAR is the only such code defined here, and one example is thin ground for a rule about how other characters arrive.

A test should pin down that F1 to F12 give 1 to 12 in order, that CURDOWN, ENTER, ESCAPE, SPACEBAR, 0 and 0x3b01 give 0, and that isFunctionKey agrees in each case. It should also check that all eight movement keys answer true to isNavigationKey while INSERT, DELETE and F1 answer false. The existing constants keep their names and values, so comparisons and case labels built on them behave as before. The comments that describe the interface as constants only need widening, since it now holds a little logic as well.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for the VioTerminal API: sixteen color codes, two cursor types, four scroll
- * directions and keyboard codes. VioTerminal implements this interface, so its methods and callers
- * can use the names directly.
+ * directions and keyboard codes, with tests that sort the keyboard codes into groups. VioTerminal
+ * implements this interface, so its methods and callers can use the names directly.
  */
 package com.ibm.ive.examples.jni.vio;
 
 /**
- * Color, cursor, scroll and keyboard constants used by VioTerminal.
+ * Color, cursor, scroll and keyboard constants used by VioTerminal. The nested class VioKeys tells
+ * what kind of key a keyboard code stands for.
  */
 
 public interface VioConstants
@@ -48,7 +49,8 @@
    static final int  SCROLL_LEFT  = 8;
    static final int  SCROLL_RIGHT = 9;
    
-   // Keyboard constants
+   // Keyboard constants. Every key but SPACEBAR has its code in the high byte and a zero low byte.
+   // The numeric order does not group the keys by kind; use VioKeys to test for a group.
 
    static final int  ENTER      = 0x1c00;
    static final int  ESCAPE     = 0x0100;
@@ -64,6 +66,8 @@
    static final int  CURDOWN    = 0x5000;
    static final int  SPACEBAR   = 0x0020;
 
+   // F1 to F10 lie 0x100 apart. F11 and F12 do not follow on from F10, and other keys have codes
+   // in the gap, so a range test from F1 to F12 is wrong.
    static final int  F1         = 0x3b00;
    static final int  F2         = 0x3c00;
    static final int  F3         = 0x3d00;
@@ -76,5 +80,56 @@
    static final int  F10        = 0x4400;
    static final int  F11        = 0x5700;
    static final int  F12        = 0x5800;
+
+   /**
+    * Tests that tell what kind of key a keyboard code stands for.
+    */
+   static final class VioKeys
+   {
+      private VioKeys()
+      {
+      }
+
+      /**
+       * Returns 1 to 12 for F1 to F12, and 0 for any other code.
+       */
+      public static int functionKeyNumber(int key)
+      {
+         if (key == F11)
+            return 11;
+         if (key == F12)
+            return 12;
+         if (key < F1 || key > F10 || (key & 0xff) != 0)
+            return 0;
+         return ((key - F1) >> 8) + 1;
+      }
+
+      public static boolean isFunctionKey(int key)
+      {
+         return functionKeyNumber(key) != 0;
+      }
+
+      /**
+       * Returns true for the four cursor keys, HOME, END, PGUP and PGDN. INSERT and DELETE act on
+       * text and do not count.
+       */
+      public static boolean isNavigationKey(int key)
+      {
+         switch (key)
+         {
+            case CURUP:
+            case CURDOWN:
+            case CURLEFT:
+            case CURRIGHT:
+            case HOME:
+            case END:
+            case PGUP:
+            case PGDN:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
    
   }
